The connection list request is harder to follow than its job warrants. The model being filled for one response element is kept as a field on the request, so a value that only matters during a single loop pass outlives the parse, and the loop mixes iterating with copying fields. Delivery of the list is likewise wrapped in a comparison against false and spread over single-use locals. Tidy this so that per-element state lives only as long as it is needed and each step reads directly. What the handler receives must not change.

The private field connection is scratch space. The parse loop assigns a new CymerixModel to it on each pass, sets three values and adds it to connectionObject. Its own comment admits that after a parse it points at the last element added, which is a side effect rather than something anyone asked for. Being private, it can't be read from another class, and its only job is to carry a value from the top of the loop body to the bottom. That is what a local variable is for.

Keeping it as a field has a cost for the reader. Sitting beside connectionObject, which really is the result of the parse, it looks like a second piece of state to keep consistent, and one has to check the loop to learn that it is not. The loop body also does two things at once: it walks the array and it knows which JSON keys feed which setters. I want the mapping from one JSONObject to one CymerixModel in a small private method, readConnection, leaving the loop with a single line that adds its result.

The lighter option is to declare the variable inside the loop and stop there. That fixes the lifetime but leaves the key mapping tangled with the iteration. Going the other way, I could build the whole list in a separate method and assign it at the end, but that changes what connectionObject holds if getJSONObject throws partway through: today the elements already read are in the field by then. Whether the base class lets that partial list reach the handler still has to be checked, so I keep adding straight to the field, element by element.

In onResponse the delivery sits inside if (hasError == false), with a Message whose what is set on a separate line and a Bundle local that is used exactly once. An early return when hasError is set says the same thing without the comparison. Handler.obtainMessage(2) yields a message for the same handler with what already equal to 2, and getData() on it creates and attaches the Bundle on first access, so putting the list directly into its result is equivalent to going through the local. With the local gone, the Bundle import has no use left and goes too.

Take an element {"ConnectionID":41,"ConnectionName":"North","DestinationHubID":7}. Under the present lines the loop produces a model with connection id 41, name North and destination hub id 7, adds it, and leaves connection pointing at it. Under the new lines readConnection returns a model with the same three values and the loop adds it; the only difference is that no field keeps a second reference. For an element {} both versions give 0, an empty string and 0, because the same optInt and optString calls are used without explicit defaults.

An empty ResponseData array never enters the loop in either form, so readConnection isn't called and the empty list still goes out as message 2, as the comment above the loop promises. If an entry is not a JSON object, getJSONObject throws from the same place in the loop as before, ahead of any model being created. The string conectionlist stays exactly as spelled, since whoever handles the message probably reads the list by that key.

CymeRixFlowChangeFragment constructs this request with a cache flag, its activity and a handler, and nothing about that call is affected. I leave resultCode and returnMessage as they are: they are package-private, so another class in the package could be reading them, and they are not part of the awkwardness I'm addressing.

A test should pin down the delivered message more than the internals: two elements in ResponseData give one message with what equal to 2 and a list of two distinct models in response order, each with its own id, name and hub id. The distinctness matters because a reused instance is the classic mistake when moving this sort of construction around. An empty array should give the same message with an empty list, and a response that leaves hasError set should produce no message 2 at all.

@@ -7,7 +7,6 @@
  */
 package app.cymerix.tasks;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,11 +32,6 @@
     int resultCode;
     String returnMessage;
     /**
-     * Holds the model being built inside the parse loop; after a parse it points at the last
-     * element added.
-     */
-    private CymerixModel connection;
-    /**
      * Rebuilt on every successful parse, so a repeated request never appends to an older list; it
      * stays null until the first success.
      */
@@ -52,16 +46,15 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(logTag, "onResponse: "+response);
-        if (hasError == false) {
-            Message msg = handler.obtainMessage();
-            // connection list loaded
-            msg.what = 2;
-            Bundle b = msg.getData();
-            // putParcelableArrayList only accepts lists of Parcelable elements, so CymerixModel
-            // has to remain Parcelable for this call to compile.
-            b.putParcelableArrayList("conectionlist", connectionObject);
-            handler.sendMessage(msg);
+        if (hasError) {
+            return;
         }
+        // connection list loaded
+        Message msg = handler.obtainMessage(2);
+        // putParcelableArrayList only accepts lists of Parcelable elements, so CymerixModel
+        // has to remain Parcelable for this call to compile.
+        msg.getData().putParcelableArrayList("conectionlist", connectionObject);
+        handler.sendMessage(msg);
     }
 
 
@@ -77,13 +70,7 @@
             // An empty ResponseData array yields an empty list, which is still delivered to the
             // handler as message 2.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                connection = new CymerixModel();
-
-                connection.setConnectionId(object.optInt("ConnectionID"));
-                connection.setConnectionName(object.optString("ConnectionName"));
-                connection.setConnectionDestinationHubId(object.optInt("DestinationHubID"));
-                connectionObject.add(connection);
+                connectionObject.add(readConnection(dataArray.getJSONObject(i)));
             }
             Log.d(logTag, "connectionlist: " + connectionObject);
         } else {
@@ -92,6 +79,18 @@
             handler.sendEmptyMessage(8);
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Builds the model for one ResponseData element; a missing key leaves the opt* default
+     * (0 or an empty string) in the model.
+     */
+    private static CymerixModel readConnection(JSONObject object) {
+        CymerixModel connection = new CymerixModel();
+        connection.setConnectionId(object.optInt("ConnectionID"));
+        connection.setConnectionName(object.optString("ConnectionName"));
+        connection.setConnectionDestinationHubId(object.optInt("DestinationHubID"));
+        return connection;
     }
 
     @Override
